When the product list has nothing to offer it hides its own root view, but the screen around it is never told. A bottom sheet or product details page that embeds the list therefore cannot hide a heading, collapse the space around it or close itself.

Let a host be told whether the list is currently showing: once when a view receives its first state, then only when that visibility changes. A host that rebuilds its view must be told again. Creating the list, opening products and screens that do not ask for this must keep working as they do today.

The collector on `viewModel.state` does three things with each state: it sets `binding.root.isVisible` from `state.isVisible`, passes `state.items` to the adapter, and toggles `tvRalraVikAdditionalInfo`. All three stay inside the fragment. When `state.isVisible` is false, the list's own root is hidden, and nothing in that block tells anyone outside. A host that draws something around the list is left with it.

This matters because the fragment is embedded in more than one place. `ProductDetailsFragment` and `RalraVikBottomSheet` both create it through `newInstance`, and a test looks it up in the sheet's `childFragmentManager`. A sheet around a hidden list is probably just an empty panel. The host could poll the fragment's view, but it would have to guess when the state has arrived, and it would depend on how the fragment hides itself.

I want the fragment to announce its visibility as a fragment result. The header comment already says that opening a product leaves the fragment this way, so a second result suits the file better than a new mechanism. A callback property set by the host would be lost when the system recreates the fragment after a configuration change. Exposing the view model would tie hosts to the whole state type when they need one Boolean.

The result goes to `parentFragmentManager`, because visibility concerns only the direct host. For a list inside the sheet, that manager is the sheet's `childFragmentManager`. Posting on the activity's manager would let a list on the product details page and a list in an open sheet overwrite each other's value under the same key. The remaining limit is two lists in one manager, which would share the key and the listener. The comment on the new companion function says so, because I have no sign that a host needs it.

Hosts should not have to know the key or the bundle layout, so both constants are private. `setVisibilityListener` in the companion takes a `FragmentManager`, a `LifecycleOwner` and a lambda with a Boolean, and it unpacks the bundle itself. The fragment result API also covers timing: a result posted before the host registers, or while the host is not started, is kept until a started listener can take it. If several values are posted meanwhile, only the latest one is delivered, and that is the one a host wants. `newInstance(genArtId: Int)` keeps its signature, so both callers compile as before, and a host that registers nothing sees no difference.

The state does not change only with visibility, since it also carries the items and the additional info flag. Posting on every state would make the host repeat its reaction each time an item changes. So the fragment remembers the last value in `reportedVisibility` and returns early when the new value is equal. The field is a nullable Boolean that starts as null, which means that the first state is always reported, including a first value of false.

Take four states whose `isVisible` values are false, true, true and false, where the third differs from the second only in its items. Today the root is hidden, shown, left shown and hidden again, while the host hears nothing at all. With the change the root goes through the same steps, and the host receives false, true and false. The third state is skipped because `reportedVisibility` is already true.

The remembered value must not outlive the view. If the fragment instance survives while its view is destroyed and built again, for example on the back stack, the host has probably rebuilt its own views too, and they start without the last answer. With true still remembered, a new state of true would be swallowed and the host would stay in its default layout. Setting the field to null in `onDestroyView` makes the next view report again.

The call comes last in the collector. When the host's listener is started, `setFragmentResult` invokes it synchronously, and the host may respond by dismissing the sheet. By then the root, the adapter and the additional info text have all been updated, so nothing in that block touches the binding after the host has reacted. One trap is left for hosts: the view model's first state is probably hidden while products load, although that still has to be checked. A host that closes itself on the first false could therefore close too early, so the comment states that false may later be followed by true.

A test should register a listener on the host's child fragment manager and drive the view model through the four states above, expecting exactly false, true, false. A second case should recreate the view while the state stays at true and expect true to arrive again. A third should register the listener only after the first state and expect the latest value. It is also worth asserting that a host without a listener still shows and hides the list's root as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a product list in a RecyclerView, with a view model built from navigation args read out of
  * the fragment arguments. Delegate item callbacks go straight to the view model, and its state
- * flows back to set visibility and replace the adapter items. Opening a product is passed outward
- * as a fragment result, and newInstance builds the arguments bundle the view model later receives.
+ * flows back to set visibility and replace the adapter items. Opening a product and showing or
+ * hiding the list are passed outward as fragment results, and newInstance builds the arguments
+ * bundle the view model later receives.
  */
 package de.quatadex.corex.presentation.custom.garlelio
 
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.garlelio.GarleLioListEvent
 import app.garlelio.GarleLioListFragmentArgs
 import app.garlelio.GarleLioListView
@@ -39,7 +42,13 @@
         )
     }
 
+    // Last visibility passed to the host for the current view, null until one has been passed.
+    private var reportedVisibility: Boolean? = null
+
     override fun onDestroyView() {
+        // Makes the next view report its visibility again, since the host may have rebuilt its own
+        // views by then.
+        reportedVisibility = null
         // Clears the adapter before the view is torn down so the destroyed RecyclerView no longer
         // refers to it.
         binding.ralraVikRecyclerView.adapter = null
@@ -76,6 +85,8 @@
                 binding.root.isVisible = state.isVisible
                 adapter.setItems(state.items)
                 binding.tvRalraVikAdditionalInfo.isVisible = state.showAdditionalInfo
+                // Comes last because the host's listener may run right here and remove this list.
+                reportVisibility(state.isVisible)
             }
         }
     }
@@ -89,7 +100,38 @@
         )
     }
 
+    private fun reportVisibility(isVisible: Boolean) {
+        // Most states differ only in their items, so the host hears of real changes only.
+        if (reportedVisibility == isVisible) return
+        reportedVisibility = isVisible
+        // Posts on the fragment manager that holds this fragment, so only the direct host is told.
+        parentFragmentManager.setFragmentResult(
+            VISIBILITY_REQUEST_KEY,
+            bundleOf(ARG_IS_VISIBLE to isVisible)
+        )
+    }
+
     companion object {
+        private const val VISIBILITY_REQUEST_KEY = "garleLioListVisibility"
+        private const val ARG_IS_VISIBLE = "ARG_IS_VISIBLE"
+
+        // Tells a host whether the list it embeds is showing. Pass the fragment manager the list is
+        // added to. The listener gets the current visibility first and then every change, and false
+        // may be followed by true once products arrive. Lists in the same fragment manager share
+        // one listener, and registering again replaces it.
+        fun setVisibilityListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (isVisible: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                VISIBILITY_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                listener(result.getBoolean(ARG_IS_VISIBLE))
+            }
+        }
+
         fun newInstance(genArtId: Int): GarleLioListFragment {
             val args = GarleLioListFragmentArgs(RalraVikNavArgs(genArtId))
             val bundle = Bundle()
